The meetings list goes stale while the conversation and channel lists stay fresh. When a message in a meeting is stored or updated, when a user deletes one, when a contact who takes part in a meeting changes, or when marking as read fails, the conversation and channel lists are sent again where relevant, but the meetings list never is. Please keep the meetings list in step with these events the way the other two are. Each event should reload it at most once, and the conversation and channel lists should behave as they do today.

The handlers here sort a conversation into one of three kinds: plain, channel or meeting. In refreshLastMessage a plain conversation sets returnDefault and a channel sets returnChannels, but a meeting falls through both conditions and sets nothing. The comment at the top says as much: an event that touches only meetings refreshes nothing. The same gap is in onMessageDeleteByUser, in onContactsUpdated and in the branch for MarkConversationAsReadFailed, which calls returnAllConversations and returnAllChannels and stops there.

The effect is that a screen showing meetings keeps whatever it last received. If that list shows something drawn from the last message or from participant details, as the other lists probably do, it is wrong until something else triggers a reload. The comment above onConversationsUpdated says that handler already reloads meetings, so the means to do it exist and the list is plainly meant to be refreshed by events. It is only these four paths that leave it out.

Take refreshLastMessage with the ids [9], where 9 is a stored meeting. Today isChannel is false and isMeeting is true, so the first condition fails, the second fails, both flags stay false and no list is loaded. With a third flag, the remaining case sets returnMeetings and the meetings list is loaded once. With [5, 9], where 5 is a channel and 9 a meeting, today only the channel list is loaded; afterwards the channel list and the meetings list are each loaded once. An id with no stored conversation is still skipped.

I want a flag there and not a direct call inside the loop. The existing flags are what keep each list to one load per event however many ids match, and an event with ten ids from meetings should not start ten loads. A plain else is enough for the meeting case, because by that point the conversation is not a channel and is not free of both marks, so it must be a meeting. A model marked as both a channel and a meeting keeps counting as a channel, since that condition is tested first.

onMessageDeleteByUser deals with one conversation, so it needs no flag. A deleted message in a meeting currently matches neither the plain condition nor the channel one and nothing happens; a final else that calls returnAllMeetings covers it. For a failed mark-as-read there is no sorting by kind at all: both lists are simply sent again, so sending the third alongside them is the consistent choice. Looking up which conversation failed and refreshing only its list would be more precise, but it would change how the other two lists behave, and that is not wanted.

onContactsUpdated takes a little more. The channel branch sets its flag only when the contact is among the participants and a participant row still exists, so that someone who has quit does not cause a reload. Meetings need that same rule. I skip a meeting with no participants, check whether any participant has a userId equal to the contact id, and then ask ParticipantDataManager for the row of that conversation and contact. Reloading meetings on every contact event would be shorter, but the reload would then happen for contacts who are in no meeting at all.

For example, if contact 7 is stored and listed in a meeting with its participant row present, today neither flag is set by that meeting, and only call logs and contacts are certain to be reloaded. Afterwards returnMeetings becomes true and the meetings list follows. If the row is gone because the contact has left, the flag stays false and the meetings list is not reloaded, the same outcome as for a channel in that state. I use any for the match because only its existence matters, not its position, and it stops at the first hit like the break in the channel loop.

Several comments become false and have to change with the code: the one opening refreshLastMessage, the one above onMessageDeleteByUser that says a meeting gets no refresh, the one above onConversationsUpdated that names meetings as its difference from refreshLastMessage, and the one saying contact updates never scan meetings. The example about ids 5 and 9 is also better told with a meeting in it, since that is the case most easily forgotten.

What others will notice is that the meetings list arrives more often. Listeners probably just redraw with the new list, as they must already do after a conversation update, but it is worth checking that none treats its arrival as the answer to a screen load alone. The rest of the program calls only close and clearDatabase on this object, and neither is affected.

Tests should pin down a message event with one meeting id, one with several meeting ids that still gives a single reload, and a mixed event with a channel and a meeting. They should also cover a deleted meeting message, a failed mark-as-read sending all three lists, and a contact update with and without a remaining participant row. An event that holds only plain conversations or channels should leave the meetings list alone, except for the failed mark-as-read.

@@ -300,10 +300,11 @@
 
             // Data update observers
             is MarkConversationAsReadFailed -> {
-                // A failed mark-as-read re-sends both the conversation and the channel list, while
+                // A failed mark-as-read re-sends the conversation, channel and meeting lists, while
                 // the success path only writes the last-read id.
                 returnAllConversations()
                 returnAllChannels()
+                returnAllMeetings()
             }
 
             is CallLogsUpdated -> returnAllCallLogs()
@@ -591,15 +592,16 @@
     /* DATA UPDATES START */
 
     private fun refreshLastMessage(data: Any) {
-        // Expects a list of conversation ids. Ids with no stored conversation are skipped and
-        // meetings set no flag, so an event that touches only meetings refreshes nothing.
+        // Expects a list of conversation ids. Ids with no stored conversation are skipped, and
+        // every stored one sets the flag of the list it belongs to.
         val responseData = NotificationModel.getResponseData(data) ?: return
 
         var returnDefault = false
         var returnChannels = false
+        var returnMeetings = false
         // The flags make each list load at most once per event. For example, ids [5, 9] where 5 is
-        // a channel and 9 a plain conversation run returnAllConversations and returnAllChannels
-        // once each, however many more ids match.
+        // a channel and 9 a meeting run returnAllChannels and returnAllMeetings once each, however
+        // many more ids match.
         for (conversationId in (responseData as List<Long>)) {
             val conversationModelObj = ConversationDataManager.getSharedInstance()
                 .getConversationModel(conversationId)
@@ -608,15 +610,17 @@
                 val isMeeting = conversationModelObj.isMeeting
                 if (!isChannel && !isMeeting) returnDefault = true
                 else if (isChannel) returnChannels = true
+                else returnMeetings = true
             }
         }
         if (returnDefault) returnAllConversations()
         if (returnChannels) returnAllChannels()
-    }
-
-    /**
-     * Only the conversation of the deleted message decides the refresh, and a meeting gets none,
-     * as in refreshLastMessage.
+        if (returnMeetings) returnAllMeetings()
+    }
+
+    /**
+     * Only the conversation of the deleted message decides the refresh, so exactly one of the
+     * three lists is reloaded.
      */
     private fun onMessageDeleteByUser(data: Any) {
         val messageModelObj: MessageModel = NotificationModel.getFirstMessage(data) ?: return
@@ -628,11 +632,12 @@
         val isMeeting = conversationModelObj.isMeeting
         if (!isChannel && !isMeeting) returnAllConversations()
         else if (isChannel) returnAllChannels()
-    }
-
-    /**
-     * Unlike refreshLastMessage, this also reloads meetings, and it treats an id with no stored
-     * conversation as a removal.
+        else returnAllMeetings()
+    }
+
+    /**
+     * Unlike refreshLastMessage, this treats an id with no stored conversation as a removal and
+     * then reloads all three lists.
      */
     @Suppress("KotlinConstantConditions")
     private fun onConversationsUpdated(data: Any) {
@@ -677,16 +682,17 @@
     }
 
     /**
-     * For each contact id that is still stored, scans every conversation and channel for that
-     * contact as a participant; meetings are never scanned. Call logs and contacts are reloaded
-     * whenever a response is present, while conversations and channels reload only if a match is
-     * found.
+     * For each contact id that is still stored, scans every conversation, channel and meeting for
+     * that contact as a participant. Call logs and contacts are reloaded whenever a response is
+     * present, while conversations, channels and meetings each reload only if a match is found
+     * among them.
      */
     private fun onContactsUpdated(data: Any) {
         val responseData = NotificationModel.getResponseData(data) ?: return
 
         var returnDefault = false
         var returnChannels = false
+        var returnMeetings = false
         for (contactId in (responseData as List<Long>)) {
             if (ContactsDataManager.getSharedInstance()
                     .getContactModel(contactId) == null
@@ -747,6 +753,22 @@
                             break
                         }
                     }
+                } else {
+                    // Only meetings are left here
+                    if (com.google.android.gms.common.util.CollectionUtils.isEmpty(
+                            conversationModelObj.participants
+                        )
+                    ) continue
+                    // Same rule as for channels: a listed contact counts only while its
+                    // participant row still exists, so one that quit the meeting is ignored.
+                    val isListed =
+                        conversationModelObj.participants.any { it.userId == contactId }
+                    if (isListed && ParticipantDataManager.getSharedInstance()
+                            .getParticipantModel(
+                                conversationModelObj.conversationId,
+                                contactId
+                            ) != null
+                    ) returnMeetings = true
                 }
             }
         }
@@ -757,6 +779,7 @@
 
         if (returnDefault) returnAllConversations()
         if (returnChannels) returnAllChannels()
+        if (returnMeetings) returnAllMeetings()
     }
     /* DATA UPDATES END */
 
